Calling startLoadingAnimation on a LoadingTextView that has no width yet makes the button grow out of nothing instead of shrinking into its loading shape. In that case the animation, and the loading state applied with it, should wait until the view has a width. Laid-out buttons must behave as they do now.

The animator is built with ValueAnimator.ofInt(width, ...), and slideAnimator.start() follows unconditionally. The width property is 0 until the view has been through a layout pass, so a call made before then fixes 0 as the start value. Suppose increment_1 resolves to 48 px. A laid-out button of 300 px slides from 300 down to 48, which is the intended effect, but a button that has not been laid out slides from 0 up to 48, and its real width never plays a part.

I want to keep the direct start whenever width is above 0, so the 300 px case still runs from 300 to 48 immediately. For a width of 0, I register an OnLayoutChangeListener and start only once a layout pass has produced a real width. At that point setIntValues replaces the stale 0, so a button laid out at 300 px also goes from 300 to 48. Simply skipping the slide would be shorter, but the button would then never reach its loading shape. A bare post is not enough either, because the view may still have no width when the runnable executes.

The listener ignores layout passes that leave the width at 0, and it removes itself on the first usable one, so later passes cannot restart the slide. The start itself is posted, because LoadingWidthUpdater probably requests a new layout, and such a request can be lost while a pass is still running. The cost is that the normal label may be drawn for one frame. The loading state also waits for the start, so a setEnabled call made in between can be overwritten. The known callers pass a button that has probably just been tapped, so they should stay on the direct path.

A test should call the method before layout, lay the view out at 300 px, run the posted work and check that the first animated value is 300 rather than 0. A second test should pin the immediate start for a view that already has a width, and a third should check that a zero-width pass starts nothing.

@@ -63,10 +63,11 @@
             isEnabled = showProgress.not()
         }
 
-        // Starts from the width at call time, so an unmeasured view begins at 0; e.g. 300 px eases
-        // down to the increment_1 size over 400 ms, each frame's value going to
-        // LoadingWidthUpdater.
-        val slideAnimator = ValueAnimator.ofInt(width, context.resources.getDimension(R.dimen.increment_1).toInt()).apply {
+        // Starts from the width at call time, or from the first laid-out width if there is none
+        // yet; e.g. 300 px eases down to the increment_1 size over 400 ms, each frame's value
+        // going to LoadingWidthUpdater.
+        val endWidth = context.resources.getDimension(R.dimen.increment_1).toInt()
+        val slideAnimator = ValueAnimator.ofInt(width, endWidth).apply {
             addUpdateListener(LoadingWidthUpdater(this@LoadingTextView))
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
@@ -80,7 +81,23 @@
                 }
             })
         }
-        slideAnimator.start()
+        if (width > 0) {
+            slideAnimator.start()
+            return
+        }
+        // No width yet: the slide, and the loading state applied when it starts, wait for layout.
+        // Posted, since a width change requested during the layout pass could be lost.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.width == 0) return
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    slideAnimator.setIntValues(v.width, endWidth)
+                    slideAnimator.start()
+                }
+            }
+        })
     }
 
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
